The fixed-ratio crop always takes the middle of the photo. For selfies and other portrait shots cropped to a wide or square ratio, that often cuts off the top of the head or the forehead. The caller has no way to say which part should be kept. Callers of the "image_fixed_crop" route should be able to pass a "cropAlign" extra. A value of "start" keeps the top or left edge, "end" keeps the bottom or right edge, and anything else, including no value, keeps today's centred crop. Ratio, size limits, format and the result must behave as they do now.

Right now cropToRatio works out the largest region at ratioX:ratioY in two steps. It first tries the full width; if the matching height does not fit, it uses the full height instead. It then places that region by halving the spare space on each axis. The x offset is (bitmap.getWidth() - width) / 2 and the y offset is (bitmap.getHeight() - height) / 2. saveCrop passes only the ratio and the two limits, so nothing the caller sends can move the region. For a photo whose subject sits near one edge, the centred window is simply the wrong window.

The spare space along the cropped axis is the only freedom there is. Along the other axis the crop spans the whole side, so the spare space there is 0. One alignment value is therefore enough to cover both cases. "start" means top for a portrait photo cropped to something wider, and left for a landscape photo cropped to something narrower. "end" means bottom or right. I don't need separate horizontal and vertical extras. A single string extra, "cropAlign", fits the way the class already reads "compressFormat". Unknown values fall back to the current behaviour, just as any non-png format falls back to JPEG.

The placement logic goes into a small private static helper. It takes the free space on one axis plus the alignment, and returns 0, the full free space, or half of it. The same helper serves both axes, which avoids repeating a three-way branch inside the createBitmap call. The centred case must keep integer halving exactly as today, free / 2, so centred results do not move by a pixel.

cropToRatio is public and static, and existing tests call it with exactly five arguments. That form has to keep compiling and keep centring. I keep the five-argument method and have it delegate to a new six-argument one with a null alignment. Null centres the crop, so the delegation changes nothing for those callers. The subclass inherits the activity unchanged and probably never calls cropToRatio with a sixth argument. The scale step after the crop does not look at the offsets, so the limits and the cap at 1 apply just as before.

Take the existing test case: an 800x300 bitmap at 3:4. The height tried is 800 * 4 / 3 = 1066, which exceeds 300. So the height becomes 300 and the width becomes 300 * 3 / 4 = 225, leaving 575 spare columns. Today and with no alignment the crop starts at x 287, y 0. With "start" it starts at x 0, and with "end" at x 575. For a 3000x4000 portrait at 1:1, the region is 3000x3000 with 1000 spare rows. Centred gives y 500, "start" gives y 0 (the top, where a face usually is), and "end" gives y 1000.

Apart from the method itself, saveCrop has to read the extra and pass it, and its defaults comment should mention that the crop is centred by default. The file header says Done "crops the centre", the class Javadoc describes "the middle of the photo", and the comment above createBitmap describes only the centred offsets. All three become incomplete once the alignment exists, so each is amended to name the option. The existing example is kept in the createBitmap comment, and the start and end offsets for that example are added next to it. The result extra, file naming and format handling stay as they are.

Edge cases are mild. When the photo already has the requested ratio, free space is 0 on both axes, and all three alignments give offset 0. Because free space is never negative, "end" can never push the region out of the bitmap. The value is compared exactly, so "Start" or "top" behave like no value. That is consistent with "png" being matched exactly today. The preview still shows the whole photo, which is unchanged. The user sees the chosen region only in the result, as before.

Tests should pin down three things. The five-argument form still centres the 800x300 case and still returns 225x300. Passing "start" and "end" yields the same size as centring but different pixels. That is easiest to check by filling one edge of the source with a distinct colour and sampling the result's corner. An unknown alignment string matches the centred result. For the 300x800 tall case the region is 300x400 with 400 spare rows, so the y offsets are 0, 200 and 400 for start, centre and end.

@@ -1,6 +1,6 @@
 /*
  * Loads one photo, from the intent's data or from a picker started here, decodes it at a reduced
- * sample size and shows it. Done crops the centre to the requested ratio, scales it down to the
+ * sample size and shows it. Done crops the centre, or the edge named by cropAlign, to the requested ratio, scales it down to the
  * size limits, writes it through ImageUtil.getCropFile and returns the file's name. Cancel, a
  * failed pick or a failed load finishes with no result. The decoded bitmap is kept in source
  * between loading and saving.
@@ -27,6 +27,7 @@
 /**
  * A plain fixed-ratio crop (route "image_fixed_crop"): the middle of the photo given (or picked
  * here when none is given) at aspectRatioX:aspectRatioY, at most maxWidth x maxHeight, written as
+ * (cropAlign "start" keeps the top or left edge instead, "end" the bottom or right edge),
  * compressFormat ("jpg" or "png") at quality; the result holds the file's name under
  * "crop_bitmap_key" (ImageUtil.getCropFile gives the file).
  */
@@ -129,10 +130,11 @@
 
     /** Writes the crop and returns its file name; null when it cannot be written. */
     private String saveCrop(Intent intent) {
-        // The defaults are a 1:1 ratio, limits equal to the decoded size (so no scaling) and
-        // quality 90.
+        // The defaults are a 1:1 ratio, a centred crop, limits equal to the decoded size (so no
+        // scaling) and quality 90.
         Bitmap crop = cropToRatio(source, intent.getIntExtra("aspectRatioX", 1), intent.getIntExtra("aspectRatioY", 1),
-                intent.getIntExtra("maxWidth", source.getWidth()), intent.getIntExtra("maxHeight", source.getHeight()));
+                intent.getIntExtra("maxWidth", source.getWidth()), intent.getIntExtra("maxHeight", source.getHeight()),
+                intent.getStringExtra("cropAlign"));
         // Any format other than png, including none, is written as JPEG.
         boolean png = "png".equals(intent.getStringExtra("compressFormat"));
         String name = "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
@@ -153,6 +155,15 @@
 
     /** The largest middle part of the bitmap at ratioX:ratioY, scaled down to fit maxWidth x maxHeight. */
     public static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY, int maxWidth, int maxHeight) {
+        return cropToRatio(bitmap, ratioX, ratioY, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * The largest part of the bitmap at ratioX:ratioY, placed by align, scaled down to fit
+     * maxWidth x maxHeight. align "start" keeps the top or left edge, "end" the bottom or right
+     * edge, and anything else, including null, the middle.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY, int maxWidth, int maxHeight, String align) {
         int width = bitmap.getWidth();
         // The full width is tried first; if the matching height does not fit, the full height is
         // used instead. For example, 4000x3000 at 16:9 gives 4000x2250, and at 1:1 it gives
@@ -162,8 +173,9 @@
             height = bitmap.getHeight();
             width = height * ratioX / ratioY;
         }
-        // The crop is centred: 3000x3000 out of 4000x3000 starts at x 500, y 0.
-        Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // The spare width and height are placed by align: 3000x3000 out of 4000x3000 starts at
+        // x 500, y 0 when centred, at x 0 for "start" and at x 1000 for "end".
+        Bitmap crop = Bitmap.createBitmap(bitmap, offset(bitmap.getWidth() - width, align), offset(bitmap.getHeight() - height, align), width, height);
         // The scale is capped at 1, so a small crop is never scaled up. For example, 4000x2250
         // with limits 1920x1080 gives a scale of 0.48, and the result is 1920x1080.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
@@ -172,4 +184,16 @@
         }
         return Bitmap.createScaledBitmap(crop, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
+
+    /** Where the crop starts along one side, given the space it leaves free there. */
+    private static int offset(int free, String align) {
+        if ("start".equals(align)) {
+            return 0;
+        }
+        if ("end".equals(align)) {
+            return free;
+        }
+        // Any other value, including none, centres the crop.
+        return free / 2;
+    }
 }
